The business filter screen returns the chosen types as a short string of codes under "operate_type", but it can only be reopened with a selection if the caller also kept the full "screen_list". A caller that holds just the codes always gets "不限" chosen, so the user has to pick everything again. Let the screen accept "operate_type" when it opens and start with those types chosen. A supplied "screen_list" must still win. With no codes, only unknown codes, or the code for "不限" among them, the screen should open on "不限". Reset still returns to the plain defaults.

The screen gives its caller two forms of the same choice. On confirm it puts the whole list of groups under "screen_list" and the comma-joined codes under "operate_type". On the way in it understands only the first. When `getParcelableArrayListExtra("screen_list")` returns null, `onCreate` goes straight to `buildDefaultScreens()`, and whatever the intent holds under "operate_type" is never looked at.

That makes the cheap form a dead end. The codes are small, easy to keep and easy to write by hand, for example when some entry point wants to open the filter with one type already picked. The list is a set of parcelable beans that a caller has to hold on to from an earlier confirm. A caller that has only the codes cannot get its selection displayed, and the user sees "不限" chosen although a narrower filter was in force.

The cause sits in how the default group is built. The first item gets `setChose(true)` unconditionally, the other seven get only a name and a value, and the method takes no argument. There is no point at which a selection could influence the result, so reading the extra in `onCreate` is not enough by itself.

I keep `buildDefaultScreens()` as it is from the outside: public, final, no parameters, same result. It is reachable from other classes, and it describes the plain default. The construction moves into a private `buildScreens(String operateType)`, and the public method calls it with null. `onCreate` calls the private one with the extra, and a null extra leads to exactly the same place as the default.

One alternative is to leave the builder alone and patch the finished list in `onCreate`. That would mean first setting "不限" as chosen and then undoing it, with the rule about which item is chosen split between two spots. I prefer one rule in one place. So the items are built without any chosen state by a small `buildItem(name, value)`, and `chooseTypes` then decides the state of every item in the group. This also turns eight repeated blocks into eight short lines, which matters here because the pairing of name and code is now what incoming codes are matched against and should be easy to check by eye.

Another alternative is a second extra with a new name. I see no gain in that. The caller already receives "operate_type" from this screen, and the natural expectation is that the same string can be handed back under the same key. The format stays the one confirm produces: codes separated by commas.

Precedence has to be explicit. If both extras are present, the list wins, because `buildScreens` is reached only inside the null check. A caller that returns the list today and happens to send the codes with it gets what it gets now. The difference appears only when "operate_type" arrives without a list, where it was ignored before. `CustomerBusinessFragment` opens this activity, and I still have to check whether it ever sends the codes alone; if it does, honouring them is probably what it meant.

Take an intent with no list and "operate_type" set to "1,3". At present the group comes up with "不限" chosen and the other seven unchosen. With the new code the set holds "1" and "3", so "车辆关注" and "竞拍出价" are chosen, and "不限" is not. Confirming without touching anything should then give "1,3" again, so the codes make a full round trip.

Take an intent with neither extra, which is how a test can start the activity with a bare `new Intent()`. At present `buildDefaultScreens()` chooses "不限". With the new code `getStringExtra` gives null, the `TextUtils.isEmpty` check leaves the set empty, no item matches, `anyChosen` stays false, and the first item is chosen. The result is the same eight items in the same order, with the same single one chosen. An empty string takes the same path, which is right because it says that no particular type was picked.

Codes that the group does not know need a decision. For "9" nothing matches, and leaving the group with nothing chosen would show a state that looks broken, so the fallback to "不限" applies there too. For "9,3" the unknown code is simply skipped and "竞拍出价" is chosen. I do not want an exception for this, since a stale or mistaken code should not stop the user from reaching the filter.

The value "0" belongs to "不限" itself. Alone, it must choose that item. Mixed with others, as in "0,3", the request contradicts itself, because "不限" means no restriction by type. I let "0" win: if the set contains it, no other type is chosen and the fallback picks the first item. Choosing both would show "竞拍出价" as selected next to an item that cancels it. I also trim each code, so "1, 3" written by hand behaves like "1,3".

The fallback uses `itemBeans.get(0)`, which relies on "不限" being the first item. That holds because `buildScreens` adds it first and is the only method that calls `chooseTypes`. I could search for the item by value instead, but for a private helper next to the list it serves that would be more code with no benefit, and a comment says what the first item is.

Reset should not return to the preset. Someone who presses it wants the filter cleared, and going back to the codes that came with the intent would be surprising. Keeping `buildDefaultScreens()` free of any look at the intent ensures that whoever calls it gets the unrestricted group. The class comment, the comment inside the default builder and the one beside the result code also need to say how the codes now work in both directions.

A test should pin down the chosen flags for "1,3", for no extra, for an empty string, for "9", for "9,3" and for "0,3". It should also send a list together with different codes and check that the list is the one kept. A round trip is worth one case of its own: open with "1,3", confirm, and read "1,3" from the result. A last case should open with codes, press reset, and find only "不限" chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter customer business opportunities by a car plate text and a multiple-choice
  * "商机类型" group, then hands the choice back to the caller. onCreate restores the plate from
- * "car_plate" and the groups from "screen_list", falling back to buildDefaultScreens, and shows
- * the groups through ScreenAdapter. Reset clears the plate and restores the default groups.
+ * "car_plate" and the groups from "screen_list". Without a list it builds the default group and
+ * chooses the types whose codes are in "operate_type", or "不限" when there are none. The groups
+ * are shown through ScreenAdapter. Reset clears the plate and restores the default groups.
  * Confirm returns the plate, the groups and a comma-joined string of chosen values under result
  * code 153, then finishes.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LinearLayoutConfig;
 
@@ -48,7 +51,9 @@
         // selection.
         screenList = getIntent().getParcelableArrayListExtra("screen_list");
         if (screenList == null) {
-            screenList = buildDefaultScreens();
+            // "operate_type" takes the codes that an earlier confirm returned. It counts only
+            // without a list, because a list already carries its own selection.
+            screenList = buildScreens(getIntent().getStringExtra("operate_type"));
         }
         final ScreenAdapter adapter = new ScreenAdapter(this, new LinearLayoutConfig(), screenList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +101,8 @@
         intent.putParcelableArrayListExtra("screen_list", screenList);
         intent.putExtra("operate_type", builder.toString());
         // Result code 153. The caller reads "car_num", "screen_list" and "operate_type".
+        // Opening the screen later with only "operate_type" chooses the same types again in the
+        // default group.
         setResult(153, intent);
         finish();
     }
@@ -104,49 +111,63 @@
      * 商机类型的默认数据
      */
     public final ArrayList<ScreenBean> buildDefaultScreens() {
-        // Builds one multiple-choice group without a time filter. It holds eight items valued "0"
-        // to "7", and only "不限" starts out chosen.
+        // There are no codes here, so only "不限" starts out chosen.
+        return buildScreens(null);
+    }
+
+    /**
+     * Builds one multiple-choice group without a time filter. It holds eight items valued "0" to
+     * "7", and the codes in operateType decide which of them start out chosen.
+     */
+    private ArrayList<ScreenBean> buildScreens(String operateType) {
         ArrayList<ScreenBean> beans = new ArrayList<>();
         ScreenBean screenBean = new ScreenBean();
         screenBean.setTitle("商机类型");
         screenBean.setMultipleChose(true);
         screenBean.setShowTime(false);
         List<ScreenBean.ScreenItemBean> itemBeans = new ArrayList<>();
-        ScreenBean.ScreenItemBean itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setChose(true);
-        itemBean.setName("不限");
-        itemBean.setValue("0");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("车辆关注");
-        itemBean.setValue("1");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("车辆浏览");
-        itemBean.setValue("2");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("竞拍出价");
-        itemBean.setValue("3");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("二手车充值");
-        itemBean.setValue("4");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("竞拍充值");
-        itemBean.setValue("5");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("加入购物车");
-        itemBean.setValue("6");
-        itemBeans.add(itemBean);
-        itemBean = new ScreenBean.ScreenItemBean();
-        itemBean.setName("同行批发");
-        itemBean.setValue("7");
-        itemBeans.add(itemBean);
+        itemBeans.add(buildItem("不限", "0"));
+        itemBeans.add(buildItem("车辆关注", "1"));
+        itemBeans.add(buildItem("车辆浏览", "2"));
+        itemBeans.add(buildItem("竞拍出价", "3"));
+        itemBeans.add(buildItem("二手车充值", "4"));
+        itemBeans.add(buildItem("竞拍充值", "5"));
+        itemBeans.add(buildItem("加入购物车", "6"));
+        itemBeans.add(buildItem("同行批发", "7"));
+        chooseTypes(itemBeans, operateType);
         screenBean.setScreenItemBeans(itemBeans);
         beans.add(screenBean);
         return beans;
     }
+
+    private ScreenBean.ScreenItemBean buildItem(String name, String value) {
+        ScreenBean.ScreenItemBean itemBean = new ScreenBean.ScreenItemBean();
+        itemBean.setName(name);
+        itemBean.setValue(value);
+        return itemBean;
+    }
+
+    /**
+     * Chooses the items whose values are in the comma-joined operateType. Unknown codes are
+     * skipped. When nothing else ends up chosen, the first item, "不限", is.
+     */
+    private void chooseTypes(List<ScreenBean.ScreenItemBean> itemBeans, String operateType) {
+        Set<String> values = new HashSet<>();
+        if (!TextUtils.isEmpty(operateType)) {
+            for (String value : operateType.split(",")) {
+                values.add(value.trim());
+            }
+        }
+        // "0" is "不限". It rules out every other type, so "0,3" opens with "不限" alone.
+        boolean unlimited = values.contains("0");
+        boolean anyChosen = false;
+        for (ScreenBean.ScreenItemBean itemBean : itemBeans) {
+            boolean chosen = !unlimited && values.contains(itemBean.getValue());
+            itemBean.setChose(chosen);
+            anyChosen |= chosen;
+        }
+        if (!anyChosen) {
+            itemBeans.get(0).setChose(true);
+        }
+    }
 }
